When multiple configurations are enabled, deleting all states of an item can leave its queryable rows behind. Row deletes are skipped in that mode because another configuration may still need the row. That reason no longer holds once every state of the item is being removed, and queries could then match rows for an item that does not exist.

Deleting all states should also clear the item's queryable rows in every configuration. Ordinary deletes with multiple configurations enabled must still leave rows alone, and servers with a single configuration should behave exactly as they do today.

The problem starts in the deleteQueryableRows override. It calls the inherited delete only when SimpleServerDescription says multiple configurations are not enabled. With the flag on, the method returns without touching a row. For an ordinary delete that is sensible: the item may be gone from one configuration while another still shows the same row, so removing it would damage that other view.

deleteAllStates is a different operation. It runs the inherited deletion and then hands the item handle to allStatesItemDeleter, which by its comment deals with the item records. Neither call says anything about queryable rows. The inherited deletion probably reaches rows through deleteQueryableRows, and with the flag on that lands in the override and does nothing. So the protection meant for a row shared between configurations also applies when no configuration will have a state left to show.

Take an item with a queryable row in each of two configurations, on a server with the flag on. Under the present lines, the condition in deleteQueryableRows evaluates to false, the inherited row delete is skipped, and the deleter moves on to the item records. Both rows can survive an operation whose purpose is to leave nothing of the item. A query over the queryable table could then match an item whose states are gone. With the new lines, deleteAllStates makes an explicit call to the base class row delete between the two existing steps, and both rows go.

Now take the same call with the flag off. The condition in deleteQueryableRows is true, so any row delete made by the inherited deletion goes through as it does today. The new helper sees a single configuration and returns at once, so no extra statement is issued and the two existing steps run back to back as before. That early return is deliberate: repeating the delete would probably be harmless, but there is no reason to charge single-configuration servers for it.

The most tempting alternative is to loosen the gate in deleteQueryableRows itself. I don't want that, because the method receives only a connection and a handle and cannot tell an ordinary delete from the removal of all states. Dropping the gate would fix this case and break the one it exists for. Setting a field on the mediator before calling the inherited deletion would let the override tell them apart, but a mediator is probably shared between requests, and such a field could open the gate for somebody else's ordinary delete.

Another thought is to ask VersionTable whether the row should be preserved, as the update path does through shouldInsertNewQueryableRow. That question is about the current configuration and an existing state, and it makes sense when one state replaces another. Here the answer is known beforehand: every state is going, so nothing is worth preserving. Asking would add a query and a dependency on the current service context for no gain.

The call has to go to super.deleteQueryableRows rather than to the method on this class, since the override would skip the work again. That is easy to undo by accident in a later tidy-up, so I put the call in a small private helper, deleteQueryableRowsOfAllConfigurations, with a comment explaining why it bypasses the override. I also extend the comment in deleteQueryableRows and the class description, which would otherwise suggest that rows are never deleted when the flag is on.

For the order, I place the row delete after the inherited deletion and before the deleter. The inherited deletion then runs under the same conditions as now, with the rows still present, and if it throws, the new step does not run either. Rows go before the item records, which is probably the order a single-configuration server already follows. If the row delete itself fails, the TeamRepositoryException reaches the caller and the deleter does not run, so a failure is not hidden behind a half-finished removal.

Two points still have to be checked outside this class. The inherited row delete takes an item handle and is probably keyed on the item rather than on one state; the fix relies on that to reach the rows of every configuration. It is also worth confirming what the all-states deleter removes. If it already covers some queryable rows, the explicit delete simply finds fewer of them, and the result is the same.

A test should pin down three things. With the flag on, an item that has rows in two configurations should have none after deleteAllStates. Also with the flag on, a plain deleteQueryableRows call should leave both rows in place, which guards the reason for the gate. With the flag off, deleteAllStates should end with the same tables as before, and the helper should issue no delete of its own.

@@ -3,11 +3,13 @@
  * multiple configurations into account. Its protected factory overrides supply configuration-aware
  * writer and updater objects from SaveItemFactory, and each constructor builds a
  * ConfigurationAwareItemAllStatesDeleter from the same EClass and table map it passes to super.
- * When SimpleServerDescription reports that multiple configurations are enabled, queryable-row
- * deletes are skipped. In that case an update asks a VersionTable whether the current row must be
- * kept for the current configuration, which decides between an insert and an in-place update.
- * deleteAllStates runs the inherited deletion first and then removes the item records through the
- * deleter.
+ * When SimpleServerDescription reports that multiple configurations are enabled, ordinary
+ * queryable-row deletes are skipped, because another configuration may still show the row. In that
+ * case an update asks a VersionTable whether the current row must be kept for the current
+ * configuration, which decides between an insert and an in-place update.
+ * deleteAllStates runs the inherited deletion first, then removes the queryable rows that the
+ * skipped deletes would leave behind, and finally removes the item records through the deleter.
+ * No configuration can show an item without states, so its rows are not kept in that case.
  */
 package com.ibm.team.repository.service.internal.dataaccess;
 
@@ -103,8 +105,11 @@
     
     protected  void deleteQueryableRows(Connection conn, ItemHandle handle) throws TeamRepositoryException {
        
-        // With multiple configurations enabled, no queryable rows are deleted here at all. With a
-        // single configuration, the inherited delete runs.
+        // With multiple configurations enabled, no queryable rows are deleted here at all, because
+        // another configuration may still show them. With a single configuration, the inherited
+        // delete runs.
+        // This method cannot tell whether the item keeps any states. deleteAllStates knows that it
+        // does not, and removes the rows itself through deleteQueryableRowsOfAllConfigurations.
         if ( !SimpleServerDescription.INSTANCE.isMultipleConfigurationsEnabled()) {
             super.deleteQueryableRows(conn, handle);
         }
@@ -118,12 +123,21 @@
          }
     }
     
+    /**
+     * Deletes every state of the item, together with its queryable rows and its item records.
+     * Unlike an ordinary delete, this also removes the queryable rows when multiple configurations
+     * are enabled, since no configuration has a state of the item left to show.
+     */
     public void deleteAllStates(Connection conn, ItemHandle anItemHandle, ContributorHandle contributor)
     throws TeamRepositoryException {
 
         // Order matters: the inherited deletion runs first. If it throws, the deleter never runs
         // and the item records stay in place.
         super.deleteAllStates(conn, anItemHandle, contributor);
+        
+        // The inherited deletion cannot remove queryable rows through deleteQueryableRows when
+        // multiple configurations are enabled, so they are removed here, before the item records.
+        deleteQueryableRowsOfAllConfigurations(conn, anItemHandle);
         
         // Now deal with deleting the item records.
         allStatesItemDeleter.deleteAllStatesOfItem(anItemHandle,getRowReciever(conn));
@@ -151,6 +165,23 @@
         ( (ConfigurationAwareUpdateItem) itemUpdater).updateItem(currentState, newestState,shouldInsert,rr);
 
         
+    }
+    
+    /**
+     * Removes the queryable rows of an item that is losing all of its states, whichever
+     * configuration the rows belong to. Must not be used for an ordinary delete, where another
+     * configuration may still need the rows.
+     */
+    private void deleteQueryableRowsOfAllConfigurations(Connection conn, ItemHandle handle) throws TeamRepositoryException {
+        
+        // With a single configuration deleteQueryableRows does not hold anything back, so there is
+        // nothing to make up for.
+        if ( !SimpleServerDescription.INSTANCE.isMultipleConfigurationsEnabled()) {
+            return;
+        }
+        
+        // Goes straight to the base class. The override in this class would skip the delete.
+        super.deleteQueryableRows(conn, handle);
     }
     
     private boolean shouldInsertNewQueryableRow(Connection conn,Item currentState) throws TeamRepositoryException {
